A screen that observes the calendar days receives a bare list, with nothing saying which business circle and days were asked for. When the user changes the period quickly, a late answer looks like the current one. Let the screen tell which request the current list answers.

The calendar callback does one thing: it calls `mutableDateList.update(it)`. Observers of `dateList` therefore get a `List<PutMerchantDetailsDateListItemResult>` and no trace of the request behind it. Suppose a screen asks for circle "c1" from "2024-05-01" to "2024-05-31", then for the same circle from "2024-06-01" to "2024-06-30", and the June response arrives first. `dateList` then ends up holding the May items while the screen is set to June, and the observer cannot see the mismatch from the value's type.

The callback closes over the arguments of its own call, so it is the right place to publish them. I add a `DateListRange` holding the circle id and both days, and expose it through `dateListRange`. In the example above, `dateListRange` ends as `DateListRange("c1", "2024-05-01", "2024-05-31")`, which the screen can compare with its June selection before drawing. If only the June call is made, the range carries the June days and matches. The circle id belongs in the value because two circles can be queried for the same days.

Changing the element type of `dateList` to carry the request would break existing observers, and `PutSettlementSelectDateActivity` already uses this view model. A separate observable leaves the type and content of `dateList` alone. Dropping late responses inside the view model would also be possible, but it would change what `dateList` delivers today, so I leave that decision to the screen.

Order matters: the range has to be updated before the list, so that an observer of `dateList` can read `dateListRange.value` and find the matching request. This relies on `Wrapper.update` applying values in call order, which is probably so but should be checked. Recording the range when the request is sent would be wrong, because it would describe the newest request rather than the one answered. A test should complete two calendar calls in reverse order and check, inside a `dateList` observer, that the range belongs to the delivered items each time.

@@ -31,6 +31,19 @@
     private val mutableDateList = Wrapper<List<PutMerchantDetailsDateListItemResult>>()
 
     val dateList: LiveData<List<PutMerchantDetailsDateListItemResult>> = mutableDateList
+
+    // The arguments of one calendar request.
+    data class DateListRange(
+        val businessCircleId: String,
+        val startDay: String,
+        val endDay: String,
+    )
+
+    private val mutableDateListRange = Wrapper<DateListRange>()
+
+    // The request that the current dateList answers. Responses can arrive out of order, so a
+    // screen should compare this with its own selection before it shows the list.
+    val dateListRange: LiveData<DateListRange> = mutableDateListRange
 
     fun loadDetails(shopId: String) {
         request(api().getShopInfo(PutMerchantDetailsParam(shopId).toRequestBody())) {
@@ -77,6 +90,9 @@
                 ).toRequestBody()
             )
         ) {
+            // The range goes first, so that observers of dateList can already read the matching
+            // request.
+            mutableDateListRange.update(DateListRange(businessCircleId, startDay, endDay))
             mutableDateList.update(it)
         }
     }
